Tapping the cash-ins button on a device with no app able to open the web page currently ends in an uncaught exception. Members should instead get the page's address on screen and on the clipboard, with the button still usable, so they can open it elsewhere.

The cash-ins branch turns its own button unclickable and then starts a VIEW intent on the address held in R.string.cash_ins_url. That relies on some other app accepting the intent. On a device without a browser, or with the browser disabled, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. The member loses the app and never learns where the page is, although the address is already in hand.

I want the address itself to be the fallback. Catching the exception at the launch is more dependable than asking the package manager beforehand, because such a query can be restricted by package visibility rules on newer Android versions and could report no handler where one exists. Putting the address on the clipboard lets the member paste it elsewhere, and a long toast with the same address shows what was copied. Using the address as the toast text also means no new wording has to be translated.

The button needs care. It is disabled before the launch, and ProfileFragment.onResume makes it clickable again on return. When the launch fails, no other screen opens, so there is probably no resume to rely on, and swallowing the exception alone would leave the button dead. The fallback therefore has to make it clickable again itself. I catch only ActivityNotFoundException, so any other failure surfaces as it does now. The class comment says this index opens a screen, so it should mention the exception to that.

With a browser installed, a tap on index 1 launches the same VIEW intent as before, and the button stays unclickable until the return. With none, the same tap throws out of onClick today; afterwards the clipboard and the toast both hold the cash_ins_url value, and a second tap works. A test should make startActivity throw ActivityNotFoundException and check the clipboard text and that cashIns is clickable, then check that a successful launch leaves the clipboard untouched.

@@ -5,12 +5,18 @@
  * which blocks double launches in between. Index 2 opens settings for a result, and
  * ProfileFragment.onActivityResult reloads the data when that request code comes back. Any other
  * index logs out by clearing the session and restarting MainActivity in a fresh task.
+ * When no app can open the cash-ins page, index 1 copies and shows its address instead.
  */
 package profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torretra.android.R;
 import com.torretra.android.controller.home.MainActivity;
@@ -74,10 +80,20 @@
                 fragment.binding.cashIns.setClickable(false);
                 // The URL comes from a string resource and is opened with a VIEW intent, so
                 // another app on the device handles it.
-                fragment.startActivity(new Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse(fragment.getString(R.string.cash_ins_url))
-                ));
+                String url = fragment.getString(R.string.cash_ins_url);
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException unused) {
+                    // No app can open the page, so hand over its address. No screen was opened
+                    // either, so the button is made clickable again here.
+                    Context context = view.getContext();
+                    ClipboardManager clipboard = (ClipboardManager)
+                            context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                    Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+                    fragment.binding.cashIns.setClickable(true);
+                }
                 break;
             }
             case 2: {
